The web server service hides almost every failure it meets. When the listening socket fails to close during shutdown, nothing is recorded at all. Other shutdown problems go to standard error instead of the app log, and an interrupted wait for the server thread loses the thread's interrupt status. A single client socket that fails to close can leave the rest open. When the device is on Wi-Fi or cellular but no usable address is found, the stored address silently becomes null. Every such failure should be reported in the log with its cause, and the shutdown should continue past it.

In onDestroy the listening socket is closed inside a try whose IOException catch is empty. If that close fails, nobody finds out. Everything else in the method sits in one broad catch that calls e.printStackTrace(). On Android that output goes to standard error under no useful tag, not to the log under the service's tag. The same catch also receives the InterruptedException from thread.join(), which clears the thread's interrupt status when it throws, and the catch does not restore it.

The loop over clientSockets calls BaseServer.closeSocket for each socket with nothing around the call. If one call throws, control jumps out of the synchronized block to the outer catch. The remaining clients then stay open and the join never runs. I do not know what closeSocket does on failure. It probably swallows IOException, but a runtime exception would still escape. Guarding each call costs little and keeps the shutdown order the javadoc promises: listening socket, then clients, then join.

onStartCommand has the opposite problem: it reports the wrong thing or nothing. In the Wi-Fi branch, a network that lists only IPv6 link addresses leaves hostAddress null, and ipAddress is set to null without a word. In the cellular branch the catch logs e.toString() under the tag "Current IP", which drops the stack trace and uses a tag no other line in the service uses. When neither transport is active, ipAddress keeps whatever it held before, possibly an address from a network that is gone, again with no trace. Other code reads WebServerService.ipAddress, probably to build the addresses it hands out, so a null or stale value here is the most likely hidden cause of a cast that cannot reach the phone.

I log everything under "WebServerService", the tag the existing start failure already uses, and always pass the throwable so the cause is kept. A failed close of the listening socket and a failed client close are warnings, because shutdown goes on. Any other failure in onDestroy is an error. I give InterruptedException its own catch ahead of the general one. It calls Thread.currentThread().interrupt() before logging, so whoever called onDestroy can still see the interruption. super.onDestroy() still runs after the try, as before.

For the address, I add one check after both branches rather than one inside each. A single condition covers both: if a transport is connected and ipAddress is null, it warns with a message naming the transport. It reads the same isWifiConn and isMobileConn flags the branches use, so it cannot drift from them. The case where neither transport is active gets its own warning that names the address being kept. I leave the behaviour alone: ipAddress is still stored as null or kept unchanged exactly as today, and the server still starts regardless. Callers that check server for null or call isRunning() see no difference.

Two examples. Suppose Wi-Fi is active and its link addresses are only fe80::1 and 2001:db8::5. Today ipAddress becomes null and the log shows only "wifi connected". With the change ipAddress is still null, and a warning follows: "Wi-Fi is connected but has no IPv4 address". Now suppose onDestroy runs on a thread that is interrupted while join() waits. Today a stack trace goes to standard error and Thread.currentThread().isInterrupted() is false afterwards. With the change it is true, and the log carries a warning with the InterruptedException attached.

The edge cases hold up. A failed serverSocket.close() no longer stops anything, just as before, but now it leaves a record. A ConcurrentModificationException thrown by it.next() is outside the per-socket guard, so it still falls to the outer catch as it does now. The Intrinsics checks in the cellular scan throw NullPointerException, and the existing catch still handles those and stores null. Only its message, its tag and the throwable passed to the log change. The javadoc over onDestroy says exceptions are "printed and swallowed", and the comment on the socket close says a failure is "ignored". Both become false, so both must be reworded.

A test should stop the service while the server thread is blocked, interrupt the calling thread, and assert that the interrupt flag is set after onDestroy returns. A second test should make one client socket's close fail and check that the other client sockets are closed and the join still completes. The existing WebServerService tests that read WebServerService.server need no change.

@@ -59,8 +59,10 @@
 
     /**
      * Closing the listening socket first makes a blocked accept fail, then the clients are closed
-     * and the server thread is joined last. Any exception, including an interrupted join, is
-     * printed and swallowed, and super.onDestroy() still runs.
+     * and the server thread is joined last. Failures are logged with their cause and do not stop
+     * the shutdown: a failed close of the listening socket or of one client still lets the other
+     * sockets be closed, and an interrupted join restores the thread's interrupt status.
+     * super.onDestroy() still runs.
      */
     @Override
     public void onDestroy() {
@@ -72,10 +74,10 @@
                 ServerSocket serverSocket = webServer.serverSocket;
                 if (serverSocket != null) {
                     try {
-                        // A failed close is ignored so the client sockets are still closed.
+                        // A failed close is logged, and the client sockets are still closed.
                         serverSocket.close();
                     } catch (IOException e) {
-
+                        Log.w("WebServerService", "Could not close the server socket", e);
                     }
                 }
 
@@ -86,7 +88,13 @@
                     Iterator<Socket> it = webServer.clientSockets.iterator();
                     while (it.hasNext()) {
                         Socket socket = it.next();
-                        BaseServer.closeSocket(socket);
+                        // One client that fails to close must not leave the others open or skip
+                        // the join below.
+                        try {
+                            BaseServer.closeSocket(socket);
+                        } catch (Exception e) {
+                            Log.w("WebServerService", "Could not close client socket " + socket, e);
+                        }
                     }
                 }
 
@@ -95,8 +103,12 @@
                     thread.join();
                 }
 
+            } catch (InterruptedException e) {
+                // The join was cut short; keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                Log.w("WebServerService", "Interrupted while waiting for the server thread to stop", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("WebServerService", "The web server did not shut down cleanly", e);
             }
         }
         super.onDestroy();
@@ -189,13 +201,22 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("Current IP", e.toString());
+                Log.e("WebServerService", "Could not read the network interfaces for the cellular address", e);
                 // Any failure during the scan drops a partial result and stores null.
                 hostAddress = null;
-
             }
 
             ipAddress = hostAddress;
+        }
+
+        // The stored address is left as found above; these warnings only make a missing or
+        // stale address visible, since other code reads ipAddress.
+        if ((isWifiConn || isMobileConn) && ipAddress == null) {
+            Log.w("WebServerService", isWifiConn
+                    ? "Wi-Fi is connected but has no IPv4 address"
+                    : "Cellular is connected but no non-loopback address was found");
+        } else if (!isWifiConn && !isMobileConn) {
+            Log.w("WebServerService", "Neither Wi-Fi nor cellular is active; keeping address " + ipAddress);
         }
 
         // A new server starts only if the current one reports not running and its server socket is
